The common question dialog loses everything when the system recreates it, for example after a rotation or after the process is restored. Title, message and button texts are only held in plain fields, so the rebuilt dialog comes back as an empty box with hidden buttons. Its click listeners are gone too, so a restored button would close the dialog without doing what the screen asked it to do. The texts should survive recreation. A restored dialog whose button actions can no longer be carried out should close itself instead of offering a choice that leads nowhere.

Today the Builder writes straight into the private fields `title`, `message`, `cancelText`, `confirmText`, `cancelListener` and `confirmListener` of the one dialog it owns. `initViewAndData` reads those fields when it fills the views. The field comment already admits the weak point: nothing goes into the fragment arguments. The dialog calls `dismissAllowingStateLoss` and `setCancelable`, so it is probably a DialogFragment underneath. When the framework rebuilds such a fragment it uses the no-argument constructor and hands back only the saved arguments, and here those arguments are empty.

Take the settings screen that builds the dialog with the title "提醒", a message and a confirm button. Say the activity is recreated while the dialog is up. The new instance has every field null. `TextUtils.isEmpty(title)` is true, so the title is GONE. The content view shows an empty message. Both buttons get GONE because their texts are empty. The user sees a blank card and can only leave it with back or an outside tap, and only if the dialog was cancelable. Nothing in the file prevents this.

Strings fit naturally into a Bundle, so I plan to keep the texts in the arguments. I give the Builder an explicit public no-argument constructor that creates a Bundle and attaches it to the dialog with `setArguments`. The setters then put their strings into that Bundle under private keys. Because the call is a plain `QLiveCommonDialog.Builder()`, the callers keep compiling. Attaching the Bundle in the constructor, before the dialog has ever been shown, avoids the case where `setArguments` runs on a fragment whose state is already saved, which the fragment library rejects. The setters can run at any time after that, because they mutate the Bundle that is already attached instead of calling `setArguments` again.

I considered filling both the fields and the Bundle in each setter. That keeps two copies of the same text that can drift apart, and the fields stay null after recreation anyway. So the Builder writes the texts only to the Bundle. `initViewAndData` copies them back into the fields from `getArguments()` before any view is touched. The fields keep their role as the values the view setup reads. The code that sets visibility and text stays as it is: it still hides an empty title or button and still always sets the message.

Listeners are the harder part. They are arbitrary objects, usually lambdas holding onto the old activity, so they cannot go into a Bundle. One option is a public method to re-attach listeners after recreation. That pushes work onto every caller, who would have to find the fragment by tag, and none of them does so today. The other option is to detect the loss and get out of the way. For each button the Builder stores a boolean in the arguments saying whether a listener was given. On restore, if the flag is true but the matching field is null, the instance was rebuilt by the system and the action is gone. The dialog then calls `dismissAllowingStateLoss` and returns before touching the views.

The flag has to be "a listener was given", not "a text was given". A caller may well pass a label with a null listener, meaning "just close". That button still works after recreation, because the click handler dismisses first and then skips the null listener. Such a dialog should come back fully rather than vanish. With the flag, a cancel button set up as text "取消" with a null listener keeps `has_cancel_listener` false and never triggers the self-dismiss.

A small private static helper decides whether a listener was lost from the Bundle, the key and the current field. That keeps the condition in `initViewAndData` to a single readable line per button. The helper relies on `Bundle.getBoolean` returning false for a missing key. So if the arguments ever lack the flags, nothing is dismissed, and the dialog simply shows the restored texts.

Cancelability needs nothing new. `setCancelAble` still calls `setCancelable` directly, and DialogFragment probably saves its cancelable flag in its own instance state. I leave that setter and its comment alone. The Builder still owns exactly one dialog and `build()` still returns it, so that comment stays true as well. The field comment about rebuilt dialogs coming back blank becomes false. I rewrite it to say that the texts live in the arguments and only the listeners live in fields. I also update the file header and the class comment to mention the restore and the self-dismiss.

On the normal path nothing visible changes. The first time the dialog is shown, its arguments hold exactly what the Builder put there. The fields get the same strings they used to get directly, and the listeners are present, so neither flag trips. The caller's title "提醒" shows as before, and the button texts, visibility and click order are the same.

After a recreation the results differ. Under the present lines, the settings dialog with a confirm action comes back blank with hidden buttons. Under the new lines, its texts are read back. Then `has_confirm_listener` is true while `confirmListener` is null, so it closes itself at once and the user returns to the screen. A purely informational dialog, with a title, a message and a "知道了" confirm button with no listener, comes back intact with all three texts visible. It still closes on tap.

One edge case is the timing of the dismiss. `initViewAndData` probably runs while the view is being created. Dismissing a DialogFragment at that point is allowed with the state-loss variant, and the existing click handlers already use that variant, so I keep it. Another edge case is a null string. `putString` stores null, and `getString` returns null, which `TextUtils.isEmpty` treats as empty, so hidden buttons stay hidden after restore. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class the dialog already relies on.

A test should show the dialog from a Builder and recreate the host activity, then check several things. The title, message and button texts must come back. A dialog built with a confirm listener must be dismissed after recreation. A dialog whose buttons have text but null listeners must stay shown with its buttons visible. On first show, clicking confirm must still dismiss and then call the listener once.

@@ -1,10 +1,12 @@
 /*
  * Holds a title, a message, two button labels and two listeners, all filled in by the nested
- * Builder and read when the view is set up. An empty title is hidden the same way an empty button
+ * Builder and read when the view is set up. The texts live in the fragment arguments so they
+ * survive recreation; the listeners cannot. An empty title is hidden the same way an empty button
  * is.
  */
 package com.ql.shor.qlive_dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A centred question with a cancel and a confirm button, built with Builder. Each button runs its
- * listener and closes the dialog; a button without text is hidden.
+ * listener and closes the dialog; a button without text is hidden. A dialog rebuilt by the system
+ * shows its texts again, but closes itself if a button's listener was lost on the way.
  */
 public class QLiveCommonDialog extends BaseQLiveDialog {
 
@@ -23,9 +26,16 @@
         void onClick();
     }
 
+    private static final String KEY_TITLE = "qlive_common_dialog_title";
+    private static final String KEY_MESSAGE = "qlive_common_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "qlive_common_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "qlive_common_dialog_confirm_text";
+    private static final String KEY_HAS_CANCEL_LISTENER = "qlive_common_dialog_has_cancel_listener";
+    private static final String KEY_HAS_CONFIRM_LISTENER = "qlive_common_dialog_has_confirm_listener";
+
     /**
-     * These are written directly by the Builder and not saved in the arguments, so a dialog the
-     * system rebuilds comes back blank with no listeners.
+     * The texts are read back from the arguments in initViewAndData, so they survive a rebuild by
+     * the system. The listeners are written directly by the Builder and are lost on a rebuild.
      */
     private String title;
     private String message;
@@ -41,6 +51,20 @@
 
     @Override
     public void initViewAndData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+            cancelText = args.getString(KEY_CANCEL_TEXT);
+            confirmText = args.getString(KEY_CONFIRM_TEXT);
+            // A listener that was given but is missing now means the system rebuilt this dialog;
+            // its action cannot run any more, so close instead of offering a dead choice.
+            if (listenerLost(args, KEY_HAS_CANCEL_LISTENER, cancelListener)
+                    || listenerLost(args, KEY_HAS_CONFIRM_LISTENER, confirmListener)) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         setGravity(Gravity.CENTER);
         setFillWidth(false);
         TextView tvTitle = getRootView().findViewById(R.id.tv_title);
@@ -72,31 +96,43 @@
         });
     }
 
+    private static boolean listenerLost(Bundle args, String key, OnBtnClickListener listener) {
+        return args.getBoolean(key) && listener == null;
+    }
+
     /**
      * Each Builder owns exactly one dialog instance. Every call to build() returns that same
-     * object, and the setters change it in place.
+     * object, and the setters change it in place. The texts go into the dialog's arguments, which
+     * are attached once here before the dialog can be shown.
      */
     public static class Builder {
         private final QLiveCommonDialog dialog = new QLiveCommonDialog();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            dialog.setArguments(args);
+        }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            args.putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            dialog.message = message;
+            args.putString(KEY_MESSAGE, message);
             return this;
         }
 
         public Builder setCancelBtn(String text, OnBtnClickListener listener) {
-            dialog.cancelText = text;
+            args.putString(KEY_CANCEL_TEXT, text);
+            args.putBoolean(KEY_HAS_CANCEL_LISTENER, listener != null);
             dialog.cancelListener = listener;
             return this;
         }
 
         public Builder setConfirmBtn(String text, OnBtnClickListener listener) {
-            dialog.confirmText = text;
+            args.putString(KEY_CONFIRM_TEXT, text);
+            args.putBoolean(KEY_HAS_CONFIRM_LISTENER, listener != null);
             dialog.confirmListener = listener;
             return this;
         }
